The brand grid loses track of its loading when things go wrong or overlap. Pulling to refresh during load-more sends both requests, so a late page can land behind the fresh list, and a failure of one disturbs the other's indicator. A reply without a list leaves the spinner turning, a failed first load leaves a blank screen, and a short first page can leave load-more off after a later full refresh. Requests should not overlap, every reply should settle its indicator, the first load should show the spinner, and an empty screen should give the reason and retry on tap.

The screen has three places that start a request, and all call the presenter directly: setup and the swipe listener call getBrand(true), and the load-more listener calls getBrand(false). None of them checks whether another request is already out. Replies come back through getBrandByPage, which says by isRefresh which kind it answers, and through getFailed, which says only why something failed. Most of the trouble follows from that combination.

Take a user with 42 brands loaded who reaches the end, so a next page is requested, then flings to the top and pulls. Under the present lines getBrand(true) goes out while getBrand(false) is still pending. If the refresh answers first with 21 brands, the list holds 21. Then the old page arrives with 10 brands, dataSize is 21, and they are appended as positions 21 to 30. The grid now shows the first page followed directly by the page that belonged after brand 42, with a gap nobody can see.

Failures mix up in the same way. getFailed always stops the spinner and marks the footer failed whenever the adapter is loading. If the next page fails while a refresh is running, the spinner disappears although the refresh is still out. If the refresh fails while the page is running, the footer reports a failure that has not happened. Since getFailed carries no hint about which request it belongs to, this cannot be sorted out inside that method alone.

There is a separate hole for replies without a list. The check reads data.getData() before it compares data with null, so a null reply throws instead of returning. A reply whose list is null does return, but it returns before setRefreshing(false) and before any footer call. The spinner or the footer then stays in its loading state, although the answer has arrived.

One way out would be to tag requests and discard stale answers. That does not fit well here: the callbacks carry at most a boolean, and getFailed not even that, so I would have to change the listener and the presenter, or count outstanding replies and guess which one a failure answers. Allowing only one request at a time solves it within the fragment. If there is never more than one out, any failure belongs to that one.

So I want two flags, refreshing and loadingMore, which are never true together, and a third, refreshPending, for a pull that has to wait. A pull during load-more should not be ignored, because the user has asked for something and the spinner is already turning. requestRefresh notes it, and finishRequest starts it once the page has succeeded or failed. In the example above, the 10 brands are appended first, giving 52, and then the refresh goes out and replaces them with its 21. I append the page rather than drop it because the waiting refresh may itself fail, and then the longer list is still correct.

The opposite direction is simpler. If the footer asks for a page while a refresh is running, requestNextPage sends nothing and leaves the footer in its loading state. Completing the footer on the spot would be wrong: it would be bound again, ask again, and go round in circles for as long as the refresh takes. When the refresh settles, the footer is released with it, either reset by a success or marked failed by getFailed, after which a tap on it asks again.

That held-back footer needs care on the short first page. Switching load-more off and on in the adapter does not clear its loading mark, so a footer that was waiting could come back unable to ask for anything. I therefore call loadMoreComplete before disableLoadMoreIfNotFullPage. The full-page branch has its own gap today: it only calls loadMoreComplete, which does nothing while load-more is switched off. With a first page of 5 that does not fill the screen, followed by a refresh that returns 21, the present lines leave load-more off and the later pages out of reach. Calling setEnableLoadMore(true) first brings it back.

For a reply without a list I reuse getFailed, passing the text the empty view already uses. The brands on screen stay, as they do now, the spinner stops, and a loading footer turns into one that can be tapped. Treating it as an empty page would be worse, since a refresh would then wipe a good list and a next page would declare the end, both on the strength of an answer that contains nothing.

A failed first load currently stops the spinner and leaves an empty grid, because the empty view is only set when a reply arrives. When brandList is empty, getFailed will now show its message there, falling back to the existing text if msg is empty. Whether every msg is fit for users is decided in the presenter and still has to be checked. With brands on screen a failed refresh leaves the grid alone.

Tapping the empty view runs requestRefresh, and this holds for a list that is truly empty as well as for a failure, since asking again is reasonable in both. I attach the listener to the adapter's own empty container after EmptyUtils has filled it. That relies on EmptyUtils going through the adapter's setEmptyView, which its name and arguments make probable. A second tap while the refresh runs does nothing, because requestRefresh returns as soon as it sees refreshing.

Setup calls startRefresh directly instead of going through requestRefresh. The flags are fields of the fragment, so if its view is built again while a request was out, a leftover loadingMore would park the first page forever. startRefresh sets all three flags itself, which makes it safe as an opening move. It also turns the spinner on, so the first load shows progress, and so does a retry from the empty screen. Setting the spinner from code does not call the refresh listener, so no second request comes of it.

The price of this design is that it trusts the presenter to answer every getBrand call with either getBrandByPage or getFailed. If some path stayed silent, a waiting refresh would never start. Today such a path would already leave a spinner or footer turning, so it would be a fault either way, but I should check the presenter for it. CategoryFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

A test with a fake presenter should pin down the order of calls. A pull during load-more must produce no getBrand(true) until the page is answered, then exactly one, both when the page succeeds and when it fails. A load-more during a refresh must send nothing, and the footer must be usable again afterwards, also after a first page of 20. A null reply and a reply with a null list must both stop the spinner and keep the brands. A failure on an empty list must show its message, and a tap there must send one new request. Finally, a refresh of 21 after a first page of 5 must leave load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows brands in a three-column grid with pull-to-refresh and paging, backed by
  * GetCatProductsPresenter. Setup builds the views, requests the first page, and wires swipe and
- * load-more to getBrand with true for a fresh first page or false for the next. getBrandByPage
- * replaces or extends brandList and updates the loading footer, while getFailed resets the spinner
- * and footer. Tapping a brand opens CategoryProductActivity with the brand id, type 1 and a
- * localized title.
+ * load-more to requestRefresh and requestNextPage, which keep at most one getBrand call out at a
+ * time: a pull during load-more waits for it, and load-more waits for a refresh. getBrandByPage
+ * replaces or extends brandList and updates the loading footer, getFailed marks the footer or fills
+ * the empty screen, and both end in finishRequest. Tapping the empty screen asks again. Tapping a
+ * brand opens CategoryProductActivity with the brand id, type 1 and a localized title.
  */
 package dalvetro.airbbag.lxm.main.category.fragment;
 
@@ -51,6 +52,20 @@
      * before starting the activity.
      */
     private Intent intent;
+    /**
+     * True from the moment a first page is asked for until its reply or failure arrives. Load-more
+     * requests made in between are held back, because their page would belong to the old list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next page is on its way; never true together with refreshing.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the user pulls to refresh while a next page is on its way; the refresh then starts
+     * as soon as that page is settled.
+     */
+    private boolean refreshPending;
 
     @Override
     public GetCatProductsPresenter creatPresenter() {
@@ -68,20 +83,20 @@
         selectedLanguage = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE)
                 .getString("language", "");
         intent = new Intent(getActivity(), CategoryProductActivity.class);
-        // true asks for a fresh first page whose result replaces the list; false, used by
-        // load-more, appends to it.
-        mPresenter.getBrand(true);
+        // Called directly rather than through requestRefresh, so that flags left over from an
+        // earlier view cannot hold the first page back.
+        startRefresh();
         brandAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getBrand(false);
+                requestNextPage();
 
             }
         }, recycler_brand);
         swipe_brand.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getBrand(true);
+                requestRefresh();
             }
         });
 
@@ -138,20 +153,25 @@
 
     @Override
     public void getBrandByPage(SecondBrandBean data, boolean isRefresh) {
-        // Set before the null check, so the empty view is in place whenever any response arrives.
-        EmptyUtils.setAdapterEmptyView(brandAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
-        if (data.getData() == null || data == null ){
-            return ;
-        }
+        // Every reply has to settle its request. One that carries no list counts as a failure: the
+        // brands on screen stay, and the spinner and footer are released.
+        if (data == null || data.getData() == null) {
+            getFailed(getString(R.string.there_is_no_match_found));
+            return;
+        }
+        showEmptyView(getString(R.string.there_is_no_match_found));
         List<SecondBrandBean.Data> shopList = data.getData();
         // A first page with fewer than 21 items lets the adapter switch off load-more when the
-        // list does not fill the screen; 21 or more just ends the loading state. On later pages an
-        // empty result marks the end, and any other size allows another request.
+        // list does not fill the screen; 21 or more switches it back on, in case an earlier short
+        // page left it off. The short path calls loadMoreComplete first, because a footer held back
+        // by requestNextPage is still marked as loading. On later pages an empty result marks the
+        // end, and any other size allows another request.
         if (isRefresh) {
-            swipe_brand.setRefreshing(false);
             if (shopList.size() < 21) {
+                brandAdapter.loadMoreComplete();
                 brandAdapter.disableLoadMoreIfNotFullPage();
             }else {
+                brandAdapter.setEnableLoadMore(true);
                 brandAdapter.loadMoreComplete();
             }
         } else {
@@ -173,16 +193,23 @@
             brandList.addAll(data.getData());
             brandAdapter.notifyItemRangeInserted(dataSize, data.getData().size());
         }
+        // Last, so that a waiting refresh starts only after this page is in the list.
+        finishRequest();
     }
 
     @Override
     public void getFailed(String msg) {
-        swipe_brand.setRefreshing(false);
-        // Load-more is marked failed only while one is in progress, so a failed refresh just stops
-        // the spinner.
+        // The footer is marked failed when its own request failed, and also when it was waiting for
+        // the refresh that failed; either way a tap on it asks for the next page again.
         if (brandAdapter.isLoading()) {
             brandAdapter.loadMoreFail();
         }
+        // With brands on screen a failed refresh leaves the grid alone. With none there is nothing
+        // to look at, so the reason takes the place of the list.
+        if (brandList.isEmpty()) {
+            showEmptyView(TextUtils.isEmpty(msg) ? getString(R.string.there_is_no_match_found) : msg);
+        }
+        finishRequest();
     }
 
     @Override
@@ -201,4 +228,69 @@
         recycler_brand.addItemDecoration(new AbSpacesItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_10)));
     }
 
+    /**
+     * Asks for a fresh first page on behalf of the user. While a next page is on its way the wish
+     * is only noted, and finishRequest carries it out.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the request for the first page, whose result replaces the list, and shows the spinner.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadingMore = false;
+        refreshPending = false;
+        swipe_brand.setRefreshing(true);
+        mPresenter.getBrand(true);
+    }
+
+    /**
+     * Sends the request for the next page, whose result is appended to the list. During a refresh
+     * nothing is sent and the footer keeps its loading state until the refresh is settled.
+     */
+    private void requestNextPage() {
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
+        mPresenter.getBrand(false);
+    }
+
+    /**
+     * Ends the request that was out, whatever its outcome, and then either starts the refresh that
+     * was waiting for it or stops the spinner.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshPending) {
+            startRefresh();
+        } else {
+            swipe_brand.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets what the adapter shows while there are no brands; a tap on it tries again.
+     */
+    private void showEmptyView(String text) {
+        EmptyUtils.setAdapterEmptyView(brandAdapter, text, R.mipmap.ic_no_content);
+        brandAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefresh();
+            }
+        });
+    }
+
 }
